Picking books to remove from the collection is awkward. In edit mode the "取消收藏" button never shows how many rows are selected, so the user can't tell what will be sent without scanning the whole list. Tapping the body of a row also does nothing; only the small child control toggles selection. The button should show the current selection count, for example "取消收藏(2)", and fall back to plain "取消收藏" when nothing is selected. A row tap in edit mode should toggle selection. Leaving edit mode should discard the selection, so a stale choice can't reappear.

Today selection feedback in edit mode is thin. onItemChildClick flips the `selected` flag of `this.adapter.getData().get(position)` and calls `notifyItemChanged(position)`, and nothing else reacts. The submit button is given the fixed text "取消收藏" when the "管理" case of the right-click listener enters edit mode, and it keeps that text no matter how many rows are ticked. The only time the user learns about the selection is on submit, when an empty selection produces "请先选择取消收藏目录".

Row taps have a second gap. onItemClick checks whether the right text reads "管理" and only then opens WebShareDetailActivity. In edit mode a tap on the row body is ignored, as its comment says, so the user has to hit the child control exactly. Making the whole row a toggle target in edit mode is the natural complement to showing the count. Both changes serve the same goal: make the selection easy to build and easy to read before it is sent.

Showing a count on the button breaks the way the submit listener decides it should act. It currently tests `mTvSubmit.getText().equals("取消收藏")`, so "取消收藏(2)" would no longer match and the button would silently do nothing. I could loosen this to a prefix check, but that still couples behaviour to display text.

The file already treats the right text of the title bar as the mode flag, and "清空" means edit mode. So I introduce a small `isEditMode()` helper that reads that label, and the submit listener asks it instead. The submit button is only VISIBLE while in edit mode, since both setupList and resetToNormal set it to GONE and only the "管理" case makes it visible. So the behaviour is equivalent for every reachable state. I leave onItemClick's existing "管理" check and onBackPressed's "清空" check as they are, because they work and rewriting them isn't part of this task.

The label is computed by one helper, `updateSubmitText()`. It counts rows whose `selected` flag is true through `countSelected()` and writes "取消收藏(n)" when n is above zero, or the plain "取消收藏" otherwise. Every toggle goes through a shared `toggleSelection(position)`. It flips the flag, redraws that one row with notifyItemChanged and then refreshes the label.

onItemChildClick becomes a call to this helper. onItemClick gains an `else if (isEditMode())` branch that calls the same helper. The "管理" case replaces its fixed setText with `updateSubmitText()`, so entering edit mode shows whatever the flags currently say. After a normal reload that should be plain "取消收藏".

I prefer recounting over keeping a running counter. A counter would have to be adjusted on every toggle, reset on every reload and kept in step with the adapter's list, which is probably replaced by the base list class when a page arrives. Recounting is a single pass over the adapter's data, the same pass the submit listener already does to gather ids. Because of that, the number on the button and the size of the ids list that gets sent are always derived from the same flags.

A concrete case: three rows in edit mode. Today, tapping the child controls of rows 2 and 3 leaves the button reading "取消收藏", and tapping the body of row 1 does nothing at all. With the new code, the first two taps produce "取消收藏(1)" and then "取消收藏(2)". A body tap on row 1 then gives "取消收藏(3)". Submitting sends the three collectionIds, in row order.

A second case: the user selects row 2, giving "取消收藏(1)", and taps it again. The flag goes back to false, the count is zero and the label returns to "取消收藏". Pressing it shows the existing "请先选择取消收藏目录" prompt, with no request sent.

Leaving edit mode needs attention. resetToNormal calls initLoadData, hides the button, restores "管理" and calls disableEditMode when the adapter has items. It never touches the `selected` flags. If the reload doesn't replace the rows, for example because the request fails, those flags survive. The next time edit mode is entered, the old choice would reappear, and the new count would make that visible.

I therefore clear every flag inside resetToNormal, just before disableEditMode, and reset the button text to "取消收藏". Back press in edit mode, a successful batch cancel and a successful clear-all all route through resetToNormal, so all three exits discard the selection. disableEditMode probably redraws the rows itself. Even if it doesn't, the checkboxes are hidden outside edit mode, so the cleared flags only matter for the next session.

Edge cases remain. With an empty list, the "管理" case does not call enableEditMode, and there are no rows to tap, so nothing changes there. onResume reloads data even while in edit mode, and that reload is probably asynchronous. If it replaces the rows with fresh objects, the label keeps showing the previous count until the next toggle recalculates it. The submit listener counts the live data, so what gets sent is still correct. A rarer corner is entering edit mode on an empty list and then having rows arrive through onResume: the adapter never switched to edit mode, so a row tap would change a flag whose checkbox is probably not drawn. I accept that, because the button count still reflects exactly what would be sent.

Outside edit mode nothing changes. The first branch of onItemClick is untouched and still opens the detail page with bookId and bookName. onBackPressed still closes the screen when the label reads "管理". The success messages "取消收藏成功" and "清空成功" and the clear dialog stay as they are. startActivity keeps its signature, so the call from the library centre is unaffected.

The comments need to follow the code. The class header said that child taps toggle selection; it now mentions row taps and the count on the button. onItemClick's comment claimed that a plain row tap in edit mode does nothing, which becomes false. The submit listener's example gains the label it would show, and resetToNormal's javadoc mentions the cleared selection.

A test should pin down several things. Toggling rows 2 and 3 yields "取消收藏(2)" and sends [c2, c3]. Untoggling everything restores "取消收藏" and shows the empty-selection prompt. In edit mode a body tap changes the flag exactly as a child tap does, and in browsing mode it still navigates without touching any flag. After Back in edit mode, re-entering edit mode shows "取消收藏" with no flag set, even if the reload has not yet delivered new rows.

@@ -2,8 +2,9 @@
  * Shows the user's collected books as a paged list and lets the user cancel selected collections
  * or clear them all. The title bar's right text also serves as the mode flag. "管理" means browsing
  * mode, where tapping a row opens the book's detail page. "清空" means editing mode, where the
- * submit button is visible, child taps toggle selection and the right text opens a clear-all
- * confirmation. The presenter loads pages and performs deletions, then calls
+ * submit button is visible and shows how many rows are selected, both child taps and row taps
+ * toggle selection and the right text opens a clear-all confirmation. The presenter loads pages
+ * and performs deletions, then calls
  * batchCancelCollectionSuccess or clearAllCollectionSuccess, and both reload the data and return
  * to browsing through resetToNormal.
  */
@@ -93,19 +94,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the selected flag of the tapped row in place and redraws only that row, so other
-        // selections are kept.
-        List<BookInfo> data = this.adapter.getData();
-        data.get(position).selected = !data.get(position).selected;
-        this.adapter.notifyItemChanged(position);
+        // selections are kept. The submit button's count follows.
+        toggleSelection(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Detail navigation is allowed only in browsing mode; in edit mode a plain row tap does
-        // nothing.
+        // Detail navigation is allowed only in browsing mode; in edit mode a plain row tap
+        // toggles the row's selection just like the child control does.
         if (mTitleView.getRightTextView().getText().toString().equals("管理")) {
             BookInfo bookInfo = this.adapter.getData().get(position);
             WebShareDetailActivity.startActivity(this, bookInfo.bookId, bookInfo.bookName);
+        } else if (isEditMode()) {
+            toggleSelection(position);
         }
     }
 
@@ -136,7 +137,8 @@
                 switch (mTitleView.getRightTextView().getText().toString()) {
                     case "管理":
                         mTvSubmit.setVisibility(View.VISIBLE);
-                        mTvSubmit.setText("取消收藏");
+                        // The label reflects the current selection, normally none after a reload.
+                        updateSubmitText();
                         mTitleView.setRightText("清空");
                         // The adapter switches into edit mode only when it has items; with an
                         // empty list, only the button and the label change.
@@ -155,9 +157,11 @@
             @Override
             public void onClick(View view) {
                 // Gathers the collectionId (not the bookId) of every selected row. For example,
-                // with three rows where rows 2 and 3 are selected, ids becomes [c2, c3]. With
-                // nothing selected, a prompt is shown and no request is sent.
-                if (mTvSubmit.getText().equals("取消收藏")) {
+                // with three rows where rows 2 and 3 are selected, the button reads "取消收藏(2)"
+                // and ids becomes [c2, c3]. With nothing selected, a prompt is shown and no
+                // request is sent. The mode is read from the title bar, since the button text
+                // now carries the selection count.
+                if (isEditMode()) {
                     ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getData().get(i).selected) {
@@ -175,16 +179,62 @@
     }
 
     /**
-     * Reloads the data, hides the submit button, restores "管理" and turns off adapter edit mode,
-     * but only if the adapter has items.
+     * Reloads the data, hides the submit button, restores "管理" and, only if the adapter has
+     * items, discards the current selection and turns off adapter edit mode.
      */
     private void resetToNormal() {
         initLoadData();
         mTvSubmit.setVisibility(View.GONE);
+        mTvSubmit.setText("取消收藏");
         mTitleView.setRightText("管理");
         if(adapter != null && !adapter.getData().isEmpty()) {
+            // Leaving edit mode forgets the choice, so it cannot reappear on the next entry.
+            for (BookInfo bookInfo : adapter.getData()) {
+                bookInfo.selected = false;
+            }
             adapter.disableEditMode();
         }
+    }
+
+    /**
+     * Edit mode is signalled by the title bar's right text reading "清空".
+     */
+    private boolean isEditMode() {
+        return mTitleView.getRightTextView().getText().toString().equals("清空");
+    }
+
+    /**
+     * Flips the selected flag of the row at the given position, redraws only that row and
+     * refreshes the count shown on the submit button.
+     */
+    private void toggleSelection(int position) {
+        List<BookInfo> data = adapter.getData();
+        data.get(position).selected = !data.get(position).selected;
+        adapter.notifyItemChanged(position);
+        updateSubmitText();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set; these are the rows the submit button sends.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter != null) {
+            for (BookInfo bookInfo : adapter.getData()) {
+                if (bookInfo.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "取消收藏(n)" while n rows are selected and plain "取消收藏" when none are.
+     */
+    private void updateSubmitText() {
+        int count = countSelected();
+        mTvSubmit.setText(count > 0 ? "取消收藏(" + count + ")" : "取消收藏");
     }
 
     @Override
